RoundedImageView paints an oval border and an oval background, but it then draws the image over both without cutting it. A rectangular photo that fills the view hides the border ring and leaves square corners. Callers need a way to ask, from code, for the image to be confined to the inner oval with a smooth edge. It must be off by default, so existing screens keep drawing their image whole. The image edge has to follow the border, so a border width set after layout must also take effect immediately, which it does not do today.

The class draws three things in onDraw: outerRect as an oval in the border colour, innerRect as an oval in the background colour, and the image through super.onDraw. Nothing restricts that last call to an oval. A transparent icon looks right, because the ovals show around it. An opaque photo that fills the view paints over the ring and the corners, so the badge shape disappears.

There is a second gap that the new behaviour would run into. innerRect is built only in onSizeChanged, while the borderWidth observer only calls invalidate. After layout, a new borderWidth triggers a redraw with the old rectangle and has no visible effect until the size changes. If the image is to end exactly where the border begins, both have to come from an inner rectangle that is always current, so I treat this as part of the same job.

For the rectangles, I move the construction into updateRects and call it from both onSizeChanged and the borderWidth observer. The observer runs after the delegate has stored the new value, so updateRects reads the right width. The constructor also assigns borderWidth, at a time when the view has no size. The two rectangles therefore become ordinary RectF objects that are refilled with set. The values computed at that point are meaningless, but they are replaced once layout gives the view a size.

The cropping itself could be done with canvas.clipPath, which is shorter. However, a path clip does not give a reliably anti-aliased edge, and the paints here are created with ANTI_ALIAS_FLAG, so a jagged photo next to a smooth ring would stand out. A BitmapShader would be smooth, but it needs a bitmap and would force me to repeat the scale type and matrix handling that super.onDraw already does. Clipping to the view outline applies to the whole view, so an outline at the inner oval would cut off the border as well.

I use layers instead. The image is drawn by super.onDraw into its own layer, then an opaque oval is drawn into a second layer whose paint uses DST_IN. When that second layer is restored, the image survives only where the oval is opaque, with partial coverage along the edge. The mask needs a layer of its own, because drawing the oval directly with DST_IN would leave the pixels outside the shape untouched. It also needs its own opaque paint, since backgroundPaint may hold a translucent colour and would fade the photo. The two-argument saveLayer needs API 21, so the module's minimum SDK has to be checked.

Take a 40x40 view with borderWidth 2 and an opaque photo that fills it. The inner oval has a radius of 18 around (20, 20). The point (20, 1) is 19 pixels from the centre, so it belongs to the ring, yet today the photo covers it. The point (3, 3) is about 24 pixels away, outside both ovals, and today it shows the photo too. With cropImageToOval on, the first point shows the border colour and the second stays transparent. If borderWidth is then set to 6, innerRect stays at 2..38 under the present code, whereas it becomes 6..34 with the new code, and the photo shrinks to the same oval.

Cropping also changes what the view may promise to the framework. ImageView can report itself as opaque when an opaque drawable fills it, but a cropped image leaves transparent corners. isOpaque therefore has to return false while cropping is on, and otherwise defer to super. The framework may call isOpaque during the superclass constructor, before any property delegate in this class exists. That is why cropImageToOval is a plain Boolean with a setter rather than another Delegates.observable: its field simply reads as false at that stage.

The default is false, so callers that never touch the property still go straight to super.onDraw and pay for no extra layers. Cropping does not rescale the image either: a photo that fills the view loses the strip under the border, and a caller who wants it fitted inside the ring can set padding. A border wider than half the view still gives an inverted inner rectangle, as it does now. I leave that alone, and I bound both layers by outerRect so that they never depend on it.

A test should draw the 40x40 case into a bitmap and check (20, 1), (3, 3) and the centre with cropping on and off. It should also change borderWidth from 2 to 6 after layout and check that a point such as (20, 4) turns from background or photo to border colour when cropping is on. A last check should confirm that isOpaque is false while cropping is enabled, even with an opaque drawable that fills the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular or oval badge: a border-coloured oval filling the view, then a
- * background-coloured oval inset by borderWidth, then the image on top. onSizeChanged builds both
- * rectangles from the view size, and onDraw relies on them having been built. Colour setters
- * update the paints and redraw.
+ * background-coloured oval inset by borderWidth, then the image on top, cut to the inner oval if
+ * cropImageToOval is set. Both rectangles are rebuilt when the view size or borderWidth changes.
+ * Colour setters update the paints and redraw.
  */
 package com.calbelor.ui.view
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -27,16 +29,33 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private lateinit var outerRect: RectF
-    private lateinit var innerRect: RectF
+    // Always opaque, so a translucent background colour does not fade the cropped image.
+    private val imageMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+    }
+    private val maskLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    private val outerRect = RectF()
+    private val innerRect = RectF()
 
     /**
-     * Inset of the inner oval in pixels, read when the rectangles are built in onSizeChanged;
-     * setting it requests a redraw.
+     * Inset of the inner oval in pixels; setting it rebuilds the rectangles and requests a redraw.
      */
     var borderWidth by Delegates.observable(0) { _, _, _ ->
+        updateRects()
         invalidate()
     }
+
+    /**
+     * Whether the image is cut to the inner oval, leaving the border ring visible. Not a delegate,
+     * because isOpaque may read it while the superclass constructor is still running.
+     */
+    var cropImageToOval = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0).apply {
@@ -63,14 +82,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        outerRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        updateRects()
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateRects() {
+        outerRect.set(0F, 0F, width.toFloat(), height.toFloat())
         // For a 40x40 view with borderWidth 2 the inner oval spans 2..38 on each axis, leaving a
         // 2px border ring.
-        innerRect = RectF(
+        innerRect.set(
             borderWidth.toFloat(), borderWidth.toFloat(),
             width - borderWidth.toFloat(), height - borderWidth.toFloat()
         )
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +101,20 @@
         // image last so it sits above both.
         canvas.drawOval(outerRect, borderPaint)
         canvas.drawOval(innerRect, backgroundPaint)
+        if (!cropImageToOval) {
+            super.onDraw(canvas)
+            return
+        }
+        // The mask layer is composited with DST_IN, so the image stays only inside the inner oval.
+        val imageLayer = canvas.saveLayer(outerRect, null)
         super.onDraw(canvas)
+        canvas.saveLayer(outerRect, maskLayerPaint)
+        canvas.drawOval(innerRect, imageMaskPaint)
+        canvas.restoreToCount(imageLayer)
+    }
+
+    override fun isOpaque(): Boolean {
+        // A cropped image leaves the corners transparent, even if the drawable itself is opaque.
+        return !cropImageToOval && super.isOpaque()
     }
 }
